The search in the Feed tab's sheet compares the query with each title as one literal string. Words typed in another order than the title has them find nothing, a space left at the end can hide a matching title, "cafe" misses "Café", and a query of only a space lists every title that contains one.

Search should find a title when it holds every typed word, in any order, ignoring case and accents. Titles that hold the words together as typed should come first, with feed order kept otherwise. A blank query should list nothing.

Today `found` is computed with `it.article.title.contains(query, ignoreCase = true)`, guarded only by `query.isEmpty()`. The whole content of the text field is therefore one substring that must occur in the title character for character, apart from case. That suits a single word, but it works badly for what people type into a search field: a few remembered words, often followed by a space that the keyboard puts in after a suggestion.

Take the title "Android 16 adds Kotlin support". The query "kotlin android" gives false under the present condition, because that sequence of characters is not in the title, although both words are. The query "Kotlin support " with a trailing space also gives false, because the title ends right after "support". A query of a single space is not empty, so it passes the guard and matches every title with a space in it. With matching by word, the first two queries find the title and the single space yields no words, so it finds nothing.

Trimming the query would be the smallest remedy, but it would only cure the stray spaces at the ends and leave word order as it is. I prefer to split the folded query on whitespace and require every word to occur in the title. I still match words as substrings and not as whole words, because the list updates while the user types and a half-typed "kotl" has to keep finding "Kotlin". The price is that short words also match inside longer ones, which the present substring search does as well.

Matching by word finds more titles, so order begins to matter. I sort the matches by whether the title holds the typed words next to each other and in the same order, with those titles first. `sortedByDescending` is stable, so within both groups the articles keep the order in which `articles` delivers them. For "kotlin support", a title containing exactly that phrase precedes one that says "Support for Kotlin ends". For a query of one word, the phrase is the word itself, every match falls into the first group, and the feed order is untouched.

For accents I decompose both the query and the title with `Normalizer` in form NFD and drop the combining marks, so "Café culture" is compared as "Cafe culture". The query "cafe" fails on that title today and matches after folding, and "café" finds a title spelled "Cafe" too. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in other scripts such marks can be vowel signs that a search should not discard. Letters with no decomposition, such as "ø", stay distinct from their lookalikes.

Folding each title costs more than a plain `contains`, and the body can recompose for reasons that have nothing to do with the search. I therefore wrap the computation in `remember` with `query` and `articles` as keys, so it runs again only when the text or the list changes. The matching rules go into a small private nested class, which splits the query once per search instead of once per title. The constructor of `SheetBody` stays as it is, so `ScreenContent` can go on passing the query state, the layout state, the scope and kind 5. The class comment speaks of an empty query and of a title holding the query, so both statements need rewording.

A test should pin down the reversed word order, the trailing space, the accent in either the query or the title, and the blank query that lists nothing. It should also check that one missing word excludes a title, since every word is required, and that two phrase matches keep their relative order ahead of a scattered match that comes earlier in the feed. As the matching class is private, such a test probably has to go through the composed sheet with a few prepared articles.

@@ -16,20 +16,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eltato.neofeed.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Kind 5: the sheet of UiHelpers.ScreenContent, the Feed tab's search: a query field over
  * [queryState] and, under it, the articles of the Feed list (ArticleListFlows, whose articles with a
- * blocked word are deleted) whose title holds the query, ignoring case, as the list's cards; an
- * empty query lists none. The layout state and the scope are handed in as ScreenContent makes them;
+ * blocked word are deleted) whose title holds every word of the query (see [TitleSearch]), as the
+ * list's cards, those that hold the words together as typed first; a blank query lists none. The
+ * layout state and the scope are handed in as ScreenContent makes them;
  * this body draws nothing from them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,7 +53,11 @@
         )
         val flows = koinViewModel<ArticleListFlows>()
         val articles by flows.primaryFlow.collectAsState()
-        val found = if (query.isEmpty()) emptyList() else articles.filter { it.article.title.contains(query, ignoreCase = true) }
+        val found = remember(query, articles) {
+            val search = TitleSearch(query)
+            // The sort is stable: within the phrase matches and within the rest the list's order stays.
+            articles.filter { search.matches(it.article.title) }.sortedByDescending { search.holdsPhrase(it.article.title) }
+        }
         val context = LocalContext.current
         LazyColumn(contentPadding = PaddingValues(12.dp, 0.dp, 12.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             articleCards(found, flows, context)
@@ -63,4 +70,30 @@
         // called through that type rather than cast to one arity).
         (body as ComposableLambda).invoke(scope, composer, changed)
     }
+
+    /**
+     * Matches titles against a query word by word: a title matches when it holds every word of the
+     * query, in any order, ignoring case and accents. A query without a word matches no title.
+     */
+    private class TitleSearch(query: String) {
+        private val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(title: String): Boolean {
+            if (words.isEmpty()) return false
+            val folded = fold(title)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        /** Whether [title] holds the words next to each other, in the order they are typed. */
+        fun holdsPhrase(title: String): Boolean = fold(title).contains(phrase, ignoreCase = true)
+
+        private companion object {
+            val whitespace = Regex("\\s+")
+            val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /** [text] with its accented letters as their base letters: "é" becomes "e". */
+            fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
+    }
 }
